Tapping a point record should always open the record shown on that row. Today, if the list is replaced while its rows are still on screen, a tap landing before they are redrawn can report a different record's id, or crash when the new list is shorter. The reported id must belong to the record the row displays. What the rows show must not change.

Every value in a row is read through list.get(position) while the row is being bound, and that part is sound. The click listener also goes through list.get(position), but it does so when the tap arrives. The listener captures only the index, and list is a field of the adapter, so the lookup runs against whatever list the adapter holds by then. The text on the row and the id it reports therefore come from two reads at two different moments, and nothing guarantees that they meet the same record.

The gap between those moments is real. MemberPointDetailAct hands a fresh result list to the adapter through setList, probably on a refresh, and Android lays the rows out again on a later pass rather than inside that call. Until then the old rows stay on screen with their old listeners and can still be tapped. Suppose the rows were bound from records with ids a, b and c, and the new list is n, a, b, c. Tapping the first row, which still shows a, passes n to onItemClick today. If the new list holds only one record, tapping the third row calls get(2) on it and throws IndexOutOfBoundsException. With the record fixed at bind time, the same taps pass a and c.

I want to fetch the record once in getView, keep it in a final local, and use that local for the undo check, the four texts and the listener. A bounds check inside onClick would stop the crash, but it would leave the wrong-id case in place, which is the worse of the two because it looks like a normal click. Capturing only the id would also work, but holding the record lets the display code and the listener share one source, so they cannot drift apart again. It also removes the repeated lookups in the same stretch of code.

Recycling needs nothing extra: the listener is set on every bind, so a reused row gets one holding its new record. The check on mOnItemClickLitener stays inside onClick, so a listener registered after the rows are drawn still works. One consequence is that a tap in that short window can report a record the new list no longer contains. I think that is right, since it is what the user saw and touched. The comment above the listener says the id is read from the list on click, so it has to change too.

A test should bind a row with getView, call setList with a list that has another record in front, perform a click on the row already bound, and expect the id of the record it was bound to. A second case should bind the last row, swap in a shorter list, click, and expect the original id and no exception. It is also worth rebinding a recycled view to another position and checking that the click then reports the second record. The colours, the stamp, the sign rule and the texts should come out as before, because they are computed from the same record by the same expressions.

@@ -78,9 +78,13 @@
         int visibility;
 
 
+        // Looked up once, so that everything the row shows and the id it reports on a click come
+        // from the same record.
+        final PointDetailBean.ListBean record = list.get(position);
+
         // Both branches set the same two colours and the stamp visibility, so a recycled row never
         // keeps an undone record's grey text or stamp.
-        if (list.get(position).isIsUndo()) {
+        if (record.isIsUndo()) {
             int color = UIUtils.getColor(R.color.grayText);
             tv_way.setTextColor(color);
             tv_point.setTextColor(color);
@@ -97,17 +101,19 @@
 
 
         //赋值
-        tv_point.setText((list.get(position).getType().equals("增加") ? "+" : "-") + ArithHelper.strDown(list.get(position).getPoint(), 2));
-        tv_way.setText(list.get(position).getWay());
-        tv_time.setText(list.get(position).getOperateTime());
-        tv_store.setText(list.get(position).getStoreName());
+        tv_point.setText((record.getType().equals("增加") ? "+" : "-") + ArithHelper.strDown(record.getPoint(), 2));
+        tv_way.setText(record.getWay());
+        tv_time.setText(record.getOperateTime());
+        tv_store.setText(record.getStoreName());
         // A new listener is set on every bind, replacing the one left from the row's earlier
-        // position; it reads the id from the list only when clicked.
+        // record. It holds the record itself and not the position: after setList the old rows can
+        // still be clicked until they are laid out again, and by then the position may belong to
+        // another record or lie past the end of the new list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(list.get(position).getId());
+                    mOnItemClickLitener.onItemClick(record.getId());
                 }
             }
         });
